The checks for webinar mode, private meeting, room lock, waiting room, live streaming and whether the user can join only answer for whichever conference instance is current when they are called. Code that already holds a particular instance cannot ask about that one. Please make these six questions answerable for a given instance too, under the same names.

The join check should also judge waiting room and room lock on one and the same instance; today it looks the instance up separately for each, so the answer can mix two. Existing calls without an instance must keep working and still mean the current one.

Five of these checks have the same shape. `isWebinarMode`, `isPrivateMeeting`, `isRoomLocked`, `isWaitingRoomActive` and `isLiveStreamingActive` each take `MeetingSdkMgr.INSTANCE`, fetch a `ConfInstInfo` through `AppHelper.getMeetingSecondary`, and hand it to one method of the meeting state accessor. The accessor already takes the instance as an argument. The limitation sits in this class, which picks the instance itself and gives the caller no say in it.

That matters as soon as a caller has an instance in its hands that may not be the one the lookup returns. Such a caller has two options now: trust that the current instance happens to be the right one, or bypass this class and walk the service container to the accessor itself. The first can give a wrong answer without any sign of it, and the second repeats the chain this class exists to hide. Accepting the instance as a parameter closes that gap with very little code, because everything below this layer is already prepared for it.

`canJoinMeeting` shows the same weakness from the inside. It evaluates `!isWaitingRoomActive() && !isRoomLocked()`, and each of those calls does its own lookup. If the current instance changes between them, the two halves describe different instances. Whether that happens often depends on how the lookup behaves, which I would have to check, but the method should not rest on two lookups agreeing when the question is about one meeting.

A concrete case: instance A has no waiting room active but is locked, and instance B has its waiting room active but is unlocked. Neither can be joined. If the first lookup yields A and the second yields B, the present expression becomes `!false && !false` and returns true. With a single lookup that yields A, the waiting room half is true, the lock half is false, and the result is false. With a single lookup that yields B, the waiting room half is already false and the result is false again. Both new outcomes are right for the instance they are about.

An ordinary example has to stay as it is. With one stable instance whose waiting room is inactive and whose room is unlocked, `canJoinMeeting()` returns true both before and after. If the waiting room is active it returns false both times, and the lock is not queried in either version. I keep the short-circuit and the comment that explains it, and move both into the variant that does the work.

For the form of the feature I add an overload with a `ConfInstInfo` parameter beside each of the six methods, and let the form without arguments do the lookup and delegate. That keeps one place per question where the accessor is called, so the two forms cannot drift apart. In the current-instance form the lookup still comes before the walk through the service container, and the accessor receives the same object as before, so the five simple checks give the results they give today.

I considered a small object bound to one instance that would offer the same questions as methods. It would read nicely for a caller who asks several in a row, but this class describes itself as a stateless singleton, and a holder with an instance inside is a second concept for six one-line queries. I also considered repairing only `canJoinMeeting` by fetching the instance once and calling the accessor twice in its body. That would fix the mixed answer but duplicate the waiting room and lock queries, and outside callers would still be unable to choose an instance. With the overloads the repair follows from the feature.

Compatibility is straightforward. Name tag and label rendering call `isWebinarMode()`, the reaction and emoji helpers call `isWaitingRoomActive()`, and the top bar controller calls `isLiveStreamingActive()`, all without arguments. Those signatures and return types stay, so such calls compile and resolve as they do now. An overload can make a bare method reference ambiguous in some contexts; I know of no such use here, but a build of the whole program settles it.

I add no handling for a null instance. At present, whatever the lookup returns goes straight to the accessor, and the new variants treat their argument the same way. What the accessor makes of null still has to be checked, and inventing an answer here would give the two forms different rules. The class comment says that the instance is passed on as it is, so a reader knows this layer neither replaces nor validates it.

The `isInstTypeN` checks stay out of this. According to the class comment they read `getInfo()` from the provider and not the looked-up instance, so they answer from another source, and giving them a parameter would raise the separate question of which source is right. I extend the class comment to name the six checks that can be asked of a given instance, because otherwise it would tell only half of where an instance can come from.

The tests worth having use two distinct instances and a state accessor that answers differently for each. For the five simple checks, passing the instance that is not current should return that instance's answer and should not trigger a lookup, while the form without arguments should return the answer for the current one. This pins down that the argument really reaches the accessor and is not dropped in favour of the lookup.

For joining, I would make the lookup return A first and B afterwards, with the states from the example above, and expect false along with exactly one lookup. A second case with the waiting room active should confirm that the room lock is never queried. A third, with the waiting room inactive and the room unlocked, should return true in both forms, so that the stricter treatment of the instance does not turn into a refusal for someone who may join.

@@ -11,6 +11,9 @@
 /**
  * Stateless singleton. Most checks read the instance from AppHelper.getMeetingSecondary, while the
  * isInstTypeN checks read getInfo() from the provider instead.
+ * <p>
+ * The checks for webinar mode, private meeting, room lock, waiting room, live streaming and joining
+ * can also be asked of a given instance. Those variants do no lookup and pass the instance on as is.
  */
 public final class ConfTypeUtils {
 
@@ -93,27 +96,48 @@
      * Purpose: Determines if the current conference session is a Webinar mode session.
      */
     public final boolean isWebinarMode() {
-        MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
-        ConfInstInfo confInstInfoB = AppHelper.getMeetingSecondary(meetingSdkMgr);
-        return meetingSdkMgr.getServiceContainer().getMeeting().getMeetingStateAccessor().isWebinar(confInstInfoB);
+        return isWebinarMode(AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE));
+    }
+
+    /**
+     * Purpose: Determines if the given conference instance is a Webinar mode session.
+     *
+     * @param confInstInfo the instance to ask about
+     */
+    public final boolean isWebinarMode(ConfInstInfo confInstInfo) {
+        return MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getMeetingStateAccessor().isWebinar(confInstInfo);
     }
 
     /**
      * Purpose: Determines if the current conference session is a private meeting.
      */
     public final boolean isPrivateMeeting() {
-        MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
-        ConfInstInfo confInstInfoB = AppHelper.getMeetingSecondary(meetingSdkMgr);
-        return meetingSdkMgr.getServiceContainer().getMeeting().getMeetingStateAccessor().isPrivate(confInstInfoB);
+        return isPrivateMeeting(AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE));
+    }
+
+    /**
+     * Purpose: Determines if the given conference instance is a private meeting.
+     *
+     * @param confInstInfo the instance to ask about
+     */
+    public final boolean isPrivateMeeting(ConfInstInfo confInstInfo) {
+        return MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getMeetingStateAccessor().isPrivate(confInstInfo);
     }
 
     /**
      * Purpose: Determines if the current conference room is locked.
      */
     public final boolean isRoomLocked() {
-        MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
-        ConfInstInfo confInstInfoB = AppHelper.getMeetingSecondary(meetingSdkMgr);
-        return meetingSdkMgr.getServiceContainer().getMeeting().getMeetingStateAccessor().isRoomLockedState(confInstInfoB);
+        return isRoomLocked(AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE));
+    }
+
+    /**
+     * Purpose: Determines if the room of the given conference instance is locked.
+     *
+     * @param confInstInfo the instance to ask about
+     */
+    public final boolean isRoomLocked(ConfInstInfo confInstInfo) {
+        return MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getMeetingStateAccessor().isRoomLockedState(confInstInfo);
     }
 
     /**
@@ -208,26 +232,50 @@
      * Purpose: Determines if the user can join the meeting based on the waiting room status and room lock status.
      */
     public final boolean canJoinMeeting() {
+        // Looked up once, so that both checks judge the same instance.
+        return canJoinMeeting(AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE));
+    }
+
+    /**
+     * Purpose: Determines if the user can join the given conference instance based on its waiting room status and room lock status.
+     *
+     * @param confInstInfo the instance to ask about
+     */
+    public final boolean canJoinMeeting(ConfInstInfo confInstInfo) {
         // Waiting room is checked first. Room lock is queried only when the waiting room is not
         // active.
-        return !isWaitingRoomActive() && !isRoomLocked();
+        return !isWaitingRoomActive(confInstInfo) && !isRoomLocked(confInstInfo);
     }
 
     /**
      * Purpose: Determines if the current meeting session is in the "Waiting room" state.
      */
     public final boolean isWaitingRoomActive() {
-        MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
-        ConfInstInfo confInstInfoB = AppHelper.getMeetingSecondary(meetingSdkMgr);
-        return meetingSdkMgr.getServiceContainer().getMeeting().getMeetingStateAccessor().isWaitingRoom(confInstInfoB);
+        return isWaitingRoomActive(AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE));
+    }
+
+    /**
+     * Purpose: Determines if the given conference instance is in the "Waiting room" state.
+     *
+     * @param confInstInfo the instance to ask about
+     */
+    public final boolean isWaitingRoomActive(ConfInstInfo confInstInfo) {
+        return MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getMeetingStateAccessor().isWaitingRoom(confInstInfo);
     }
 
     /**
      * Purpose: Determines if the current meeting session is in the "Live streaming" state.
      */
     public final boolean isLiveStreamingActive() {
-        MeetingSdkMgr meetingSdkMgr = MeetingSdkMgr.INSTANCE;
-        ConfInstInfo confInstInfoB = AppHelper.getMeetingSecondary(meetingSdkMgr);
-        return meetingSdkMgr.getServiceContainer().getMeeting().getMeetingStateAccessor().isLiveStreaming(confInstInfoB);
+        return isLiveStreamingActive(AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE));
+    }
+
+    /**
+     * Purpose: Determines if the given conference instance is in the "Live streaming" state.
+     *
+     * @param confInstInfo the instance to ask about
+     */
+    public final boolean isLiveStreamingActive(ConfInstInfo confInstInfo) {
+        return MeetingSdkMgr.INSTANCE.getServiceContainer().getMeeting().getMeetingStateAccessor().isLiveStreaming(confInstInfo);
     }
 }
